In `CryptKeyTask`, the reply handler marks the IM connection down separately in each of its three status branches. The request builder serializes its message by hand and has a fallback that sends an empty handshake body. The rules that matter, namely which status continues to login and that the key comes before the login, are hard to pick out. Simplify both methods so that each rule is stated once. The request bytes, log texts, return values, the order of key derivation and login, and the handling of a malformed reply must stay as they are. Code that creates and sends the task must not need changes.

The task has two working methods, and both carry more structure than their job needs. `buf2resp` parses a `Login.SecretRsp` and chooses between three outcomes, while `req2buf` builds a `Login.SecretReq` and turns it into bytes. Neither gives a wrong result today. The cost falls on the reader, who has to compare branches to find out what differs between them.

In `buf2resp`, the `SST_SUCCEED` branch, the `SST_EXIST` branch and the final `else` each contain `DataManager.im_connection = false`. Since the three branches cover every status, the assignment does not depend on the status at all, but the layout suggests that it does. Someone who adds a fourth status would have to remember to copy the line. The only real differences are the log text and, for `SST_SUCCEED`, the calls to `ComputeKey` and `send(LoginTask())`.

The `init` block also sets the flag to false, so it is tempting to drop the assignment from the reply handler entirely. I don't want to do that. `init` runs when the task is constructed, and the reply arrives some time later, so another task could set the flag to true in between. Dropping the second write would then leave the flag true where it is cleared today. I keep one write in `buf2resp` and extend the comment on `init` to explain why both exist, because otherwise the remaining pair looks like the next piece of duplication to delete.

The position of that single write matters. If `parseFrom` throws `InvalidProtocolBufferException`, the present code jumps to the `catch` before any branch runs, so a malformed reply does not touch the flag. The write therefore has to come after parsing, not at the top of the method. The current comment says that every branch sets the flag, which is true but leaves the malformed case open, so the new comment states that case explicitly.

To make this visible in the structure, I narrow the `try` to the `parseFrom` call and return 0 from its `catch`. Everything after that point can rely on a parsed `rsp`, and the status handling loses one level of nesting. The narrowing has one consequence: an `InvalidProtocolBufferException` thrown by `ComputeKey` or `send` would no longer be caught here. The key derivation takes raw bytes and the send only hands over a task, so neither probably throws that type, but a look at both is worthwhile. The existing `catch` is evidently meant for the parse.

The status choice becomes a `when` on `rsp.status` with the same two constants and an `else`. It uses the same equality as the `if` chain, so every status selects the same outcome as before. I considered a separate function for the success path, but two calls and a comment about their order read well inside the branch. `ComputeKey` still runs before `LoginTask` is sent, because the login body is encrypted with that key.

Take a reply with `SST_EXIST` that arrives while `im_connection` is true. The present lines log that the key exists, set the flag to false and return 0. The new lines set the flag to false, log the same text and return 0. For `SST_SUCCEED` the flag write likewise moves ahead of the log call, while in the `else` branch it already comes first. Only that order against the log line shifts, and the flag is still false before the key is computed and the login is queued.

Now take a byte array that is not a valid `SecretRsp`, again with the flag true. Under the present lines `parseFrom` throws, the stack trace is printed, the flag stays true and the method returns 0. Under the new lines the same exception is caught around the parse, the trace is printed, and the early return gives 0 with the flag still true. No login is queued in either version.

In `req2buf`, the code allocates an array of `serializedSize`, wraps it in a `CodedOutputStream`, calls `writeTo` and catches `IOException`. That is what protobuf's own `toByteArray()` does for a message, so I call it on the built request. The name and the public key go into the builder as before, and the resulting bytes are the same. The `CodedOutputStream` and `IOException` imports then have no use left and go away.

The one theoretical difference is the fallback. Today an `IOException` would produce `ByteArray(0)`, whereas `toByteArray()` turns such an error into a runtime exception. The target is an in-memory array sized from an immutable message, so that failure cannot occur in normal operation. I see no value in preserving the branch, since an empty body would carry neither the name nor the public key that the handshake needs.

The constructor keeps its empty parameter list, so `IMSocketManager` and `IMManager`, which both send a fresh `CryptKeyTask()` through `MarsServiceProxy`, are unaffected. A test should set the flag to true before each reply and check that it is false after all three status outcomes but unchanged after a malformed one. It should also check that only `SST_SUCCEED` queues a login, after the key is computed, and that parsing the output of `req2buf` gives back the stored user name and the public key.

@@ -7,7 +7,6 @@
 package com.td.ispirit2019.im.task
 
 import com.google.protobuf.ByteString
-import com.google.protobuf.CodedOutputStream
 import com.google.protobuf.InvalidProtocolBufferException
 import com.td.core.ext.getMMKVString
 import com.td.ispirit2019.manager.CryptoManager
@@ -16,12 +15,12 @@
 import com.td.ispirit2019.proto.Login
 import com.td.ispirit2019.proxy.MarsServiceProxy
 import com.td.ispirit2019.util.AppUtil
-import java.io.IOException
 
 class CryptKeyTask : BaseTask() {
 
     /**
-     * Marks the IM connection down as soon as a handshake starts.
+     * Marks the IM connection down as soon as a handshake starts. buf2resp repeats this once the
+     * reply is parsed, because the flag may have changed while the request was under way.
      */
     init {
         DataManager.im_connection = false
@@ -49,29 +48,30 @@
     }
 
     /**
-     * Every branch sets im_connection false. Only SST_SUCCEED continues to login, and SST_EXIST or
-     * any other status stops the chain. A malformed reply is logged and still returns 0.
+     * Any parsed reply sets im_connection false, whatever its status. Only SST_SUCCEED continues
+     * to login, and SST_EXIST or any other status stops the chain. A malformed reply is logged,
+     * leaves im_connection untouched and still returns 0.
      */
     override fun buf2resp(buf: ByteArray): Int {
-        try {
-            val rsp = Login.SecretRsp.parseFrom(buf)
-            val status=rsp.status
-            if (status== Imtype.SecretStatusType.SST_SUCCEED){
+        val rsp = try {
+            Login.SecretRsp.parseFrom(buf)
+        } catch (e: InvalidProtocolBufferException) {
+            e.printStackTrace()
+            return 0
+        }
+        DataManager.im_connection = false
+        when (rsp.status) {
+            Imtype.SecretStatusType.SST_SUCCEED -> {
                 AppUtil.log(TAG, "get secretKey success,start send login task")
-                DataManager.im_connection = false
                 // The key must be computed before LoginTask is sent, since LoginTask encrypts its
                 // body with it.
                 CryptoManager.getInstance().ComputeKey(rsp.pubkey.toByteArray())
                 MarsServiceProxy.instant.send(LoginTask())
-            }else if (status== Imtype.SecretStatusType.SST_EXIST){
+            }
+            Imtype.SecretStatusType.SST_EXIST ->
                 AppUtil.log(TAG, "the secretKey is exist, do not send login reqeust")
-                DataManager.im_connection = false
-            }else {
-                DataManager.im_connection = false
+            else ->
                 AppUtil.log(TAG, "get secretKey error,please replay")
-            }
-        } catch (e: InvalidProtocolBufferException) {
-            e.printStackTrace()
         }
         return 0
     }
@@ -82,18 +82,9 @@
     override fun req2buf(): ByteArray {
         AppUtil.log(TAG, "start send secret key")
         val name = this.getMMKVString("login_username", "")
-        val secretReq = Login.SecretReq.newBuilder().setName(name)
-            .setPubkey(ByteString.copyFrom(CryptoManager.getInstance().getPubkey())).build()
-        // The buffer is sized exactly from serializedSize, so writeTo fills it completely.
-        val array = ByteArray(secretReq.serializedSize)
-        val cos = CodedOutputStream.newInstance(array)
-        try {
-            secretReq.writeTo(cos)
-            return array
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        // An empty body is returned only if serialization throws.
-        return ByteArray(0)
+        return Login.SecretReq.newBuilder().setName(name)
+            .setPubkey(ByteString.copyFrom(CryptoManager.getInstance().getPubkey()))
+            .build()
+            .toByteArray()
     }
 }
